The typing indicator in the chat list is unreliable. Each typing event schedules its own removal four seconds later, so someone who keeps typing loses the indicator while still typing. A list refresh during those four seconds can drop it early, and leaving the list before the removal runs can leave the chat marked as typing indefinitely.

The indicator should stay until four seconds after the latest typing event for that chat and name, and survive list refreshes in the meantime. It should be cleared from every chat when the list is left. Otherwise people cannot trust what it shows.

The present code treats every typing event as an isolated pair. The "ActionEventTyping" branch finds the chat, calls addUserAction with the user's display name, redraws the row through insertChat and pushes Pair(chat, user.displayName) into typingSubject. Four seconds later the delayed stream looks the chat up by id and calls removeUserAction with that name. Nothing connects one event to the next, and nothing remembers which marks are currently set.

The first consequence shows with repeated events. Suppose Anna types in one chat and events arrive at 0 and 3 seconds. Under the present lines the pair from 0 seconds comes out of the delay at 4 seconds and removes "Anna", although her latest event is only one second old. The pair from 3 seconds comes out at 7 seconds and removes a name that is already gone. Between 4 and 7 seconds the row shows nothing unless another event arrives. This assumes that Chat holds a name at most once, which is probable given methods that add and remove by name, but I still have to check it.

The second consequence shows with a refresh. When a LoadedHubListState arrives, the presenter assigns state.chats to chats and passes the state to the view. The old comment in the delayed stream already allows for chats being replaced during the delay. If the new list holds newly built Chat objects, which it probably does at least some of the time, the name was added to the old object and the new one lacks it. The indicator then vanishes because of an update that may concern a completely different chat.

The third consequence is the opposite error, a mark that never goes away. detachView unregisters from the bus and calls super.detachView(), which probably releases the view-bound subscriptions, including the typing stream. A pair still waiting in the delay is then lost, and its name stays on the Chat object. If the same object is shown when the view comes back, the row says someone is typing until some later event for that name happens to clear it.

All three have the same cause: the marks have no owner. I want one object that knows every mark currently set, and I want every path that sets, moves or removes a mark to go through it. That is TypingMarks, which holds a list of TypingMark objects, each with the chat that carries the name and the name itself. The presenter keeps the parts that concern the view and the bus.

For the expiry I consider grouping typingSubject by chat and name and debouncing each group. That would fix the repeated events, but the names currently shown would live only inside the operators, where neither a refresh nor detachView can reach them. Storing a deadline per mark would also work, but it needs a clock and a comparison against it. The simplest rule uses object identity: renew replaces the mark for the same chat and name with a new object, and the delayed stream carries that object. When an item comes out of the delay, expire acts only if that very object is still current.

With the events at 0 and 3 seconds, the new lines behave as follows. The first event creates a mark, and the second replaces it. At 4 seconds the first object arrives, expire does not find it and returns false, so neither the name nor the row is touched. At 7 seconds the second object arrives, is found and is cleared, and the row is redrawn once. Events every three seconds therefore keep the indicator on without a gap, and a single event still lasts four seconds, as it does today.

In renew I clear the replaced mark before I show the new one. This leaves the name on the chat once, whether Chat keeps names in a set or in a list that allows duplicates. The cost is that, if Chat keeps names in insertion order, a renewed name may move behind others typing in the same group. I accept that, because a duplicate left behind would be worse than a changed order. The row is still redrawn on each typing event through insertChat, so that visible effect does not change.

Matching goes by chat id and display name, because the name is all that addUserAction and removeUserAction work with. Two members of a group with the same display name therefore share one mark, which ends four seconds after the latest event from either of them. That is the best the row can express, since it could not tell the two apart anyway.

For the refresh, carryOver runs right after chats is assigned and before showLoadResult, so the view receives chats that already carry the names and needs no extra insertChat. A mark moves only if the new list holds a different object for that id: the name comes off the old object first and then goes on the new one. That order also works if a copied chat shares its collection of names with the original. If the object is the same, I leave it alone, so I do not put back a name that other code has taken off it on purpose.

A refresh does not restart the countdown, because the mark keeps its identity when it moves. An event at 0 seconds and a refresh at 2 seconds still end at 4 seconds. If the new list lacks the chat, the mark stays on the old object. It moves when the chat reappears in time, and otherwise it is cleared from the old object at expiry, without a redraw because no row exists. There is one side effect: when a message arrives and the chat is rebuilt, the indicator can remain for the rest of the four seconds, where today the rebuild may happen to hide it. These lines only handle the typing action, so I have no reliable signal to end it earlier.

On detach I call clearAll after unregistering from the bus and before super.detachView(). No new event can then add a mark behind it, and the view, which is about to go, is not asked to redraw. I prefer this to keeping the timer alive past the view, because the presenter hears no typing events while detached and could only show old information on return. The indicator comes back with the next typing event.

On threads, typing events are handled on the main thread, and the delayed stream switches to it before it touches the marks. The state subscription calls showLoadResult directly, so it probably runs there too, but that depends on how the processor is fed and has to be checked. As a precaution TypingMarks replaces its list rather than mutating it, in the way chats is already replaced, so iterating over it cannot fail because of a concurrent modification. The constructor does not change, so the factory that builds the presenter is unaffected.

Tests should drive the computation scheduler with virtual time and run the Android main scheduler immediately. They should pin down these cases: events at 0 and 3 seconds keep the name at 4 seconds and lose it at 7; an event followed by a state with a new Chat object of the same id puts the name on that object before showLoadResult and removes it at 4 seconds; a chat missing from the new list is cleared without insertChat; and detaching one second after an event leaves no name on the chat. An event for an unknown user or a chat outside the list should still do nothing.

@@ -2,10 +2,12 @@
  * Presents the chat list by combining chats and tags from ChatRepository with the cold-start
  * outcome into a HubListState, which the view renders and which also refreshes the cached chat
  * list. Typing events arrive over EventBus on the main thread and mark the matching chat; a
- * delayed stream removes that mark four seconds later. Group and user info loads requested through
+ * delayed stream removes that mark four seconds after the latest event for the same chat and name,
+ * and marks still running are carried over when the list is replaced. Group and user info loads
+ * requested through
  * the PeerNotifySettings overrides are deduplicated before they reach the model. subscribe2 wires
  * the view-bound streams and registers with the bus, loadChats feeds the processors so that any
- * state appears, and detachView unregisters.
+ * state appears, and detachView unregisters and clears the typing marks.
  */
 package com.bririnix.android.presenter
 
@@ -38,15 +40,29 @@
 
 open class ChatsListPresenter(model: ChatRepository, private val eventBus: EventBus): BasePresenter<ChatListView>(model), PeerNotifySettings {
 
-    /**
-     * Each item holds a chat and the display name that started typing; it is replayed after the
-     * delay so that name can be removed again.
-     */
-    private val typingSubject: PublishSubject<Pair<Chat, String>> = PublishSubject.create()
+    private companion object {
+
+        /**
+         * How long a typing mark stays on a chat after the latest typing event.
+         */
+        const val TYPING_TIMEOUT_SECONDS = 4L
+    }
+
+    /**
+     * The typing marks currently set. Every mark is set, moved and removed through this object, so
+     * none is left behind on a chat.
+     */
+    private val typingMarks = TypingMarks()
+
+    /**
+     * Each item is a mark that has just been set; it is replayed after the delay so that it can be
+     * removed again, unless a newer mark has replaced it by then.
+     */
+    private val typingSubject: PublishSubject<TypingMark> = PublishSubject.create()
 
     /**
      * Last loaded chats, replaced only by a LoadedHubListState, so an EmptyHubListState leaves the
-     * old list in place for typing lookups and previews.
+     * old list in place for typing lookups and previews. Typing marks follow to the new chats.
      */
     private var chats:  List<Chat> = emptyList()
 
@@ -106,25 +122,15 @@
                     },
                     Timber::e)
 
-        // typing indicator is cleared again after a delay
+        // Every typing event passes through here, also the ones that a later event has made
+        // obsolete; onTypingTimeout tells them apart.
         disposables += typingSubject
-                .delay(4L, TimeUnit.SECONDS,
+                .delay(TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS,
                         Schedulers.computation())
                 .observeOn(
                         AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            val peerToUnsubscribe = it.first
-                            val userDisplayName = it.second
-                            // The chat is looked up again by id, since chats may have been
-                            // replaced during the delay; if it is gone, nothing is cleared.
-                            var indx =
-                                    chats.indexOfFirst { it.id == peerToUnsubscribe.id }
-                            if (indx != -1) {
-                                chats[indx].removeUserAction(userDisplayName)
-                                view?.insertChat(indx, chats[indx])
-                            }
-                        },
+                        { mark -> onTypingTimeout(mark) },
                         { Timber.e(it) })
 
 
@@ -161,6 +167,9 @@
                 .subscribe({ state ->
                     if (state is HubListState.LoadedHubListState) {
                         chats = state.chats
+                        // Done before the view gets the state, so that the new chats are drawn
+                        // with their typing marks at once.
+                        typingMarks.carryOver(chats)
                     }
 
                     view?.showLoadResult(state)
@@ -175,6 +184,9 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
+        // The delayed removal does not outlive the view, so marks still running are removed here;
+        // otherwise they would stay on the chats for good.
+        typingMarks.clearAll()
         super.detachView()
     }
 
@@ -201,25 +213,42 @@
         // Only "ActionEventTyping" is handled; every other action is ignored.
         val action = updateEventAction.action.component1()
         when (action) {
-            "ActionEventTyping" -> {
-                val peer = updateEventAction.peer
-
-
-                var indx = chats.indexOfFirst { it.id == peer.uniquePeerId }
-                var chat: Chat
-
-                if (indx != -1) {
-                    chat = chats[indx]
-                    // If the user is unknown, the chat is left unchanged and no clearing is
-                    // scheduled.
-                    val user = model.getUserById2(updateEventAction.userId)
-                    if (user != null) {
-                        chat.addUserAction(user.displayName)
-                        view?.insertChat(indx, chat)
-                        typingSubject.onNext(Pair(chat, user.displayName))
-                    }
-                }
-            }
+            "ActionEventTyping" -> onTyping(updateEventAction)
+        }
+    }
+
+    /**
+     * Marks the chat of a typing event and starts the countdown for that mark. A repeated event for
+     * the same chat and name replaces the mark, so its countdown starts over.
+     */
+    private fun onTyping(updateEventAction: UpdateEventAction) {
+        val peer = updateEventAction.peer
+        val chat = chats.firstOrNull { it.id == peer.uniquePeerId } ?: return
+        // If the user is unknown, the chat is left unchanged and no clearing is scheduled.
+        val user = model.getUserById2(updateEventAction.userId) ?: return
+
+        val mark = typingMarks.renew(chat, user.displayName)
+        redrawChat(chat)
+        typingSubject.onNext(mark)
+    }
+
+    /**
+     * Ends the given mark, unless a later typing event has replaced it in the meantime.
+     */
+    private fun onTypingTimeout(mark: TypingMark) {
+        if (typingMarks.expire(mark)) {
+            redrawChat(mark.chat)
+        }
+    }
+
+    /**
+     * Redraws the row of a chat. The position is looked up by id, since chats may have been
+     * replaced; a chat that is no longer in the list has no row to redraw.
+     */
+    private fun redrawChat(chat: Chat) {
+        val indx = chats.indexOfFirst { it.id == chat.id }
+        if (indx != -1) {
+            view?.insertChat(indx, chats[indx])
         }
     }
 
@@ -318,4 +347,88 @@
         }
         return copy
     }
+
+    /**
+     * A display name shown as typing on a chat. Two marks are never equal, even for the same chat
+     * and name, which is how a renewed mark is told from the one it replaced.
+     */
+    private class TypingMark(chat: Chat, val displayName: String) {
+
+        /**
+         * The chat object that carries the name at present.
+         */
+        var chat: Chat = chat
+            private set
+
+        fun isFor(other: Chat, name: String): Boolean {
+            return chat.id == other.id && displayName == name
+        }
+
+        fun show() {
+            chat.addUserAction(displayName)
+        }
+
+        fun clear() {
+            chat.removeUserAction(displayName)
+        }
+
+        fun moveTo(fresh: Chat) {
+            // The same object already had the name set; it is not set a second time.
+            if (fresh !== chat) {
+                clear()
+                chat = fresh
+                show()
+            }
+        }
+    }
+
+    /**
+     * Keeps the marks that are set, at most one for each chat and name. The list is replaced on
+     * every change and never modified in place.
+     */
+    private class TypingMarks {
+
+        private var marks: List<TypingMark> = emptyList()
+
+        fun renew(chat: Chat, displayName: String): TypingMark {
+            val (replaced, others) = marks.partition { it.isFor(chat, displayName) }
+            // Cleared before the new mark is shown, so the chat carries the name only once.
+            replaced.forEach { it.clear() }
+
+            val mark = TypingMark(chat, displayName)
+            mark.show()
+            marks = others + mark
+            return mark
+        }
+
+        /**
+         * Returns false and changes nothing if the mark has been replaced or cleared already.
+         */
+        fun expire(mark: TypingMark): Boolean {
+            if (marks.none { it === mark }) {
+                return false
+            }
+            marks = marks.filter { it !== mark }
+            mark.clear()
+            return true
+        }
+
+        /**
+         * Moves the marks to the chats with the same id in a new list, without restarting their
+         * countdown. A mark whose chat is missing there stays on the old chat until it expires.
+         */
+        fun carryOver(freshChats: List<Chat>) {
+            marks.forEach { mark ->
+                val fresh = freshChats.firstOrNull { it.id == mark.chat.id }
+                if (fresh != null) {
+                    mark.moveTo(fresh)
+                }
+            }
+        }
+
+        fun clearAll() {
+            marks.forEach { it.clear() }
+            marks = emptyList()
+        }
+    }
 }
